The saved CSV can mislabel its rows. If fc or Q is changed after Calculate, the file header shows the new target while the rows still belong to the old one. The header should always describe the target that actually produced the listed designs.

At the moment saveToCsv builds its header at save time from the live filter model, using filter.fc and filter.qFactor. The rows in results come from the last Calculate run. The fc and Q dialogs change the same filter object but leave results alone, so the rows and the header can drift apart. Say I calculate with a 1000 Hz target. The list then holds designs within 1% of 1000 Hz. If I next set fc to 2000 Hz and save without calculating again, the header reports 2000 Hz above rows that are all near 1000 Hz. A Q change has the same effect on the "Q=" line. The exported file then misdescribes its own data, and nothing in it shows this.

One option is to clear results whenever fc or Q changes. That throws away a finished table just because a field was touched, and every dialog callback needs the same extra call. The table is fine as it is; only its label is wrong. So I record the header at the moment the results are produced. OnBtnCalculate_Click already clears results right at its start, so that is where I capture the header. I move the header construction into its own method that reads the current title, fc and Q, keep the text in a field, and make saveToCsv pass that stored text to CsvExporter.

I store the finished header string rather than the separate fc and Q values. That way the field does not depend on the type of qFactor, and the header format stays exactly as it is: the title line with " (HPF)", the fc line and the Q line, each ending in CRLF. Before any Calculate run the field is null. That is safe because onSaveClick refuses to save an empty results list, and the list only fills during Calculate. A lite run that stops at five rows still captures the header first. The range dialog does not affect the header, so it needs no change.

A test should calculate at 1000 Hz, change fc to 2000 Hz, then save. The header should still report 1000 Hz. A second Calculate at 2000 Hz should then give a 2000 Hz header.

@@ -66,6 +66,11 @@
      * never reassigned, and notifyDataSetChanged follows each change.
      */
     public List results = new ArrayList();
+    /**
+     * CSV header describing the target (fc and Q) that produced results, captured when Calculate
+     * runs so that later fc or Q changes do not mislabel the saved table.
+     */
+    String resultsHeader;
     Myapp app;
 
     double[] cutoffValues = {1.00, 1000.00, 1000000.00};
@@ -121,16 +126,21 @@
     }
 
     /**
-     * Builds a three-line header of title, target fc and Q, each line ending in CRLF, and passes
-     * it with the results to CsvExporter.
+     * Passes the results to CsvExporter with the header captured by the Calculate run that
+     * produced them.
      */
     public void saveToCsv(String filename) {
         Log.d(TAG, "SaveFile_Handler:");
-        String header = getString(com.norritec.opamp_tools.R.string.lanletra_2nd_filter) + " (HPF)\r\n" +
+        CsvExporter.exportMultiFeedbackTable(context, results, filename, resultsHeader);
+    }
+
+    /**
+     * Builds a three-line header of title, current target fc and Q, each line ending in CRLF.
+     */
+    String buildHeader() {
+        return getString(com.norritec.opamp_tools.R.string.lanletra_2nd_filter) + " (HPF)\r\n" +
                 String.format(Locale.getDefault(), getString(com.norritec.opamp_tools.R.string.desired_cutoff_frequency) + " fc = %s", UnitFormat.formatFrequency(filter.fc)) + "\r\n" +
                 "Q=" + filter.qFactor + "\r\n";
-
-        CsvExporter.exportMultiFeedbackTable(context, results, filename, header);
     }
 
     /**
@@ -142,6 +152,8 @@
         GainSolver gain_solver = new GainSolver();
 
         this.results.clear();
+        // Remembers the target these results are computed for, for the CSV header.
+        resultsHeader = buildHeader();
         double cap = filter.rangeMin;
         while (true) {
             // Solves the resistors for capacitor value cap; r1 and r2 then hold the resistor
